The send-helper test only proves the default route for a routing key and exchange that are a single space. Nothing checks that a transfer row whose routing key and exchange were never set (null) gets the defaults, or a row mixing null with blank. Those are the likeliest shapes of a fresh row, and a regression there would go unnoticed. The test also does not confirm that the delivered payload is the same row that was sent. The polling and default-route checks are written inline, so new cases would copy them. Cover these cases with shared helpers.

The first test builds a CpisTranMessagePo and saves it through the service. It then sets routing key and exchange to a single space, attaches one variable and calls CpisMessageProductorUtil.send. Next it polls the queue "ibps.queue.cpis.message" through the "rabbitBaseTemplate" bean, for up to ten seconds in one-second receives, until a DefaultMessage arrives whose senderId equals the row's id. It asserts type "biz", the default exchange, routing key and queue, the variable, and the source of the payload. The second test covers the ignore-exception flag and needs no change here.

The gap is that "blank" is tested with only one shape, a single space. A row created in code and never given a route has null for both fields, and that is probably the most common case in the rest of the program. The helper most likely uses a blank check that treats null, whitespace and empty alike, but nothing in this class pins that down. If someone rewrote the check as a trim followed by an isEmpty, the space case would still pass and the null case would fail with a NullPointerException. This suite would not notice.

A second weakness is the payload check. The test compares only the source string "util-test". Any row that happens to carry that source would satisfy it. The senderId match narrows things, but the data itself is never tied back to the saved row. Comparing the payload's id with po.getId() closes that gap cheaply.

Adding the new cases by copying the body would triple the fifteen-line poll-and-assert block. So I move three things into private helpers. One creates and saves a row with a given source, with the same send state, send count and creation time as today. One polls the default queue for a given sender id and returns the match or null. One asserts non-null plus the four default-route values. The first test keeps its name and its assertions. It asserts exactly what it did before, plus the id comparison. The comment about the default route leading to the default queue moves onto the polling helper. Every check now sits in one place.

I considered a parameterized test over null, blank and mixed inputs, since the code invites it. But the class uses only plain @Test from junit-jupiter, and the params artifact may not be on the test classpath. Two explicit methods are clearer and need no new dependency. I also avoid an empty-string case. A value of two spaces serves the same purpose in the mixed test and is visibly whitespace.

The new cases are these. A row with source "util-test-null" and both route fields null must arrive on the default queue with type "biz", the default exchange and the default routing key. A row with source "util-test-mixed", a null exchange and a routing key of two spaces must do the same. This proves the two fields are defaulted independently, not only when both look alike. Each new test still sets the single variable, as the first one does. The original sets vars after saving, and I do not want a null vars map to become a second, unrelated cause of failure. Each also asserts the source, so a stray message from another test cannot pass by accident.

Worked through: for the first case today, send with " " and " " yields a message whose exchange is "ibps.exchange.cpis.message" and routing "ibps.routing.key.cpis.message". The test asserts this, and it still asserts it with the helpers, now also checking that data.getId() equals po.getId(). For the null case, no test exists today. With the new lines, a row with null exchange and null routing key is expected to yield the same two default strings and queue "ibps.queue.cpis.message". If the helper instead routes elsewhere, receiveFor returns null after about ten seconds and assertNotNull fails.

Some edge cases matter. The polling helper discards non-matching messages on the default queue, as the inline loop did, so tests running in any order still find their own row. I type the sender id parameter as Object and call equals on it against getSenderId. That keeps the comparison the same as before, whatever type getId returns. The save helper declares throws Exception, because the original method did and service.save may throw a checked exception.

The file header currently says only "blank", and the class comment names no route shape. I extend them to mention null routes, so the prose still matches what is asserted. No production code changes and no check is loosened. The first test keeps every assertion it had and gains one. The flag test is left alone.

@@ -1,6 +1,7 @@
 /*
- * Checks the static send helper. A transfer row with blank exchange and routing key is sent with
- * the default message type, exchange, routing key and queue. It arrives on the default queue
+ * Checks the static send helper. A transfer row with a blank or null exchange and routing key,
+ * in any mix, is sent with the default message type, exchange, routing key and queue. It arrives
+ * on the default queue as the very row that was saved,
  * carrying the row as data together with its variables. A failed push throws unless the
  * ignore-exception flag is set, and removing the flag makes it throw again.
  */
@@ -24,7 +25,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The send helper's defaults and its ignore-exception flag.
+ * The send helper's defaults for blank and null routes and its ignore-exception flag.
  */
 class CpisMessageProductorUtilTest extends BaseContextTest {
 
@@ -35,12 +36,7 @@
 
     @Test
     void blankTypeAndRoutingTakeTheDefaultsAndTheMessageIsDelivered() throws Exception {
-        CpisTranMessagePo po = new CpisTranMessagePo();
-        po.setSource("util-test");
-        po.setSendState(0);
-        po.setSendNum(0);
-        po.setCreateTime(new Date());
-        service.save(po);
+        CpisTranMessagePo po = savedPo("util-test");
         // A single space counts as blank, so both fall back to the defaults asserted below.
         po.setRoutingKey(" ");
         po.setExchange(" ");
@@ -48,23 +44,41 @@
 
         CpisMessageProductorUtil.send(po);
 
-        // the default route leads to the default queue; other messages there are taken off on the way
-        RabbitTemplate template = context.getBean("rabbitBaseTemplate", RabbitTemplate.class);
-        DefaultMessage<?> found = null;
-        long end = System.currentTimeMillis() + 10_000;
-        while (found == null && System.currentTimeMillis() < end) {
-            Object received = template.receiveAndConvert("ibps.queue.cpis.message", 1000);
-            if (received instanceof DefaultMessage && po.getId().equals(((DefaultMessage<?>) received).getSenderId())) {
-                found = (DefaultMessage<?>) received;
-            }
-        }
-        assertNotNull(found);
-        assertEquals("biz", found.getMessageType());
-        assertEquals("ibps.exchange.cpis.message", found.getExchange());
-        assertEquals("ibps.routing.key.cpis.message", found.getRouting());
-        assertEquals("ibps.queue.cpis.message", found.getQueue());
+        DefaultMessage<?> found = receiveFor(po.getId());
+        assertDefaultRoute(found);
         assertEquals("v", found.getVariables().get("k"));
         assertEquals("util-test", ((CpisTranMessagePo) found.getData()).getSource());
+        assertEquals(po.getId(), ((CpisTranMessagePo) found.getData()).getId());
+    }
+
+    @Test
+    void nullTypeAndRoutingTakeTheDefaults() throws Exception {
+        CpisTranMessagePo po = savedPo("util-test-null");
+        // A row whose route was never set must fall back just like a blank one.
+        po.setRoutingKey(null);
+        po.setExchange(null);
+        po.setVars(Collections.singletonMap("k", "v"));
+
+        CpisMessageProductorUtil.send(po);
+
+        DefaultMessage<?> found = receiveFor(po.getId());
+        assertDefaultRoute(found);
+        assertEquals("util-test-null", ((CpisTranMessagePo) found.getData()).getSource());
+    }
+
+    @Test
+    void nullExchangeWithBlankRoutingTakesTheDefaults() throws Exception {
+        CpisTranMessagePo po = savedPo("util-test-mixed");
+        // Each field is defaulted on its own, not only when both look alike.
+        po.setRoutingKey("  ");
+        po.setExchange(null);
+        po.setVars(Collections.singletonMap("k", "v"));
+
+        CpisMessageProductorUtil.send(po);
+
+        DefaultMessage<?> found = receiveFor(po.getId());
+        assertDefaultRoute(found);
+        assertEquals("util-test-mixed", ((CpisTranMessagePo) found.getData()).getSource());
     }
 
     @Test
@@ -84,4 +98,36 @@
         }
         assertThrows(RuntimeException.class, () -> CpisMessageProductorUtil.send(message));
     }
+
+    private CpisTranMessagePo savedPo(String source) throws Exception {
+        CpisTranMessagePo po = new CpisTranMessagePo();
+        po.setSource(source);
+        po.setSendState(0);
+        po.setSendNum(0);
+        po.setCreateTime(new Date());
+        service.save(po);
+        return po;
+    }
+
+    // the default route leads to the default queue; other messages there are taken off on the way
+    private DefaultMessage<?> receiveFor(Object senderId) {
+        RabbitTemplate template = context.getBean("rabbitBaseTemplate", RabbitTemplate.class);
+        DefaultMessage<?> found = null;
+        long end = System.currentTimeMillis() + 10_000;
+        while (found == null && System.currentTimeMillis() < end) {
+            Object received = template.receiveAndConvert("ibps.queue.cpis.message", 1000);
+            if (received instanceof DefaultMessage && senderId.equals(((DefaultMessage<?>) received).getSenderId())) {
+                found = (DefaultMessage<?>) received;
+            }
+        }
+        return found;
+    }
+
+    private static void assertDefaultRoute(DefaultMessage<?> found) {
+        assertNotNull(found);
+        assertEquals("biz", found.getMessageType());
+        assertEquals("ibps.exchange.cpis.message", found.getExchange());
+        assertEquals("ibps.routing.key.cpis.message", found.getRouting());
+        assertEquals("ibps.queue.cpis.message", found.getQueue());
+    }
 }
